applyXdpiToAll should write the given xdpi into the DisplayMetrics fields of whatever Resources it receives, but today that depends on the first call. The fields found then are reused for every later Resources, even one of a different class, so fields that only the later class declares are missed. The search also stops at the first class that declares no fields, so a bare Resources subclass finds nothing, and that empty result sticks. Each call should cover the full class hierarchy of its own Resources, while repeated calls for one class stay cheap. The public cachedFields list may therefore be replaced between calls.

applyXdpiToAll has two paths, and the only thing that picks between them is whether cachedFields is null. The first call scans the class chain of the Resources it is given; every later call goes to applyXdpiToCached, whatever Resources it brings. A Field belongs to the class that declares it, though, so a list built from one Resources class is only known to fit that class. Nothing records which class the list came from, and that is the root of the first problem.

The second problem is in the walk itself. The loop condition requires fields.length > 0, so a class with no declared fields ends the walk instead of being stepped over. A subclass that only overrides methods is an ordinary thing to write, and it sits at the very bottom of the chain, which is where the walk starts. The two faults also compound: cachedFields is assigned before the loop, so an empty result is already non-null and no later call tries again.

Take a Resources subclass with no fields of its own, passed first with xdpi 440. Under the present lines getDeclaredFields gives an array of length 0, the loop body never runs, cachedFields stays an empty list, and the following call with 440 takes the cached path with nothing in it. With the condition reduced to clazz != null, the walk passes over the empty class, moves to its superclass, and picks up any accessible field there that holds a DisplayMetrics, setting its xdpi to 440.

Now take a plain Resources first and then a subclass that keeps its own DisplayMetrics in a field, with xdpi 320 on the second call. Today the second call sees a non-null list and uses only what the first class offered, so the subclass field keeps its old value. In the opposite order, the list holds a field declared by the subclass, and reading such a Field from a plain Resources is an IllegalArgumentException by the contract of Field.get. Remembering the scanned class settles both orders: a different class triggers a new scan, and the subclass field receives 320.

I considered a map from class to field list, which would avoid rescanning when two classes alternate. But cachedFields is public and typed as a List of Field, so it has to keep that shape, and a map beside it would leave two sources of truth. Storing the class next to the list is the smaller step. The price is a fresh scan each time the class switches; an app that uses a single Resources class still scans once. I compare with exact class identity, since a list from a superclass would miss what the subclass adds.

The list is replaced on a rescan and not extended, so it never holds fields from an unrelated class. Code that kept a reference to the old list would go on seeing the old contents, which seems harmless. If something outside sets cachedFields to null to force a scan, that still works, because the null check stays in the condition. Calling getClass on every call means a null res now fails on later calls as well as on the first one; the scan never accepted null, so I do not treat that as a supported input.

One existing limit remains on purpose: a field that is null while the scan runs is not cached. Its comment speaks of the first scan and of never being written later, which stops being accurate once a class switch can scan again, so that wording has to follow. The header comment, the description of cachedFields and the remark in the cached branch also describe the old rule and need the same care.

Tests should pin down three cases: a subclass without fields whose parent holds a DisplayMetrics, two classes passed in both orders with each one's own field checked, and two calls for the same class leaving the same list instance in cachedFields. They should reset cachedFields to null beforehand, since the state is static. Platform restrictions on reflecting into Resources probably vary by version, so test subclasses that declare their own fields are the steadier choice.

@@ -1,9 +1,10 @@
 /*
  * Writes an xdpi value into several DisplayMetrics at once: those of the given Resources, those of
  * the application's Resources, and every DisplayMetrics held in a field anywhere in the Resources
- * class hierarchy. Reflection finds those fields on the first applyXdpiToAll call and keeps them
- * in the static cachedFields list, and later calls write through the cached fields without
- * scanning again. applySystemXdpi, reapplySystemXdpi and the Runnable from createRefreshTask all
+ * class hierarchy. Reflection finds those fields when applyXdpiToAll gets a Resources of another
+ * class than the one scanned last, and keeps them in the static cachedFields list; further calls
+ * for that same class write through the cached fields without scanning again.
+ * applySystemXdpi, reapplySystemXdpi and the Runnable from createRefreshTask all
  * read the current system xdpi and push it through this same path.
  */
 package unnamed;
@@ -24,9 +25,16 @@
 
     /**
      * Null until the first applyXdpiToAll call, then holds the fields that contained a
-     * DisplayMetrics at scan time; being non-null is what switches later calls to the cached path.
+     * DisplayMetrics at scan time. The list belongs to cachedClass and is replaced as soon as a
+     * Resources of another class is passed.
      */
     public static List<Field> cachedFields;
+
+    /**
+     * The class whose hierarchy was scanned to fill cachedFields; only a Resources of exactly this
+     * class takes the cached path.
+     */
+    public static Class<?> cachedClass;
 
     /**
      * 应用系统默认的 xdpi
@@ -54,14 +62,15 @@
 
     // 应用到所有 DisplayMetrics，但并不一定能全部应用到
     public static void applyXdpiToAll(Resources res, float xdpi) {
-        // Only the first call walks the class chain; the walk ends after Object or at the first
-        // class in the chain that declares no fields, because the loop requires a non-empty array.
-        if (cachedFields == null) {
+        // The class chain is walked whenever the cached fields do not belong to the class of res.
+        // The walk ends only after Object; a class that declares no fields is simply passed over.
+        Class<?> resClass = res.getClass();
+        if (cachedFields == null || cachedClass != resClass) {
             cachedFields = new ArrayList<>();
-            Class<?> clazz = res.getClass();
-            Field[] fields = clazz.getDeclaredFields();
-            while (fields != null && fields.length > 0) {
-                for (Field field : fields) {
+            cachedClass = resClass;
+            Class<?> clazz = resClass;
+            while (clazz != null) {
+                for (Field field : clazz.getDeclaredFields()) {
                     // This matches any field whose declared type can hold a DisplayMetrics,
                     // including Object-typed fields; readMetrics then keeps only those whose
                     // current value really is a DisplayMetrics.
@@ -71,21 +80,17 @@
                         DisplayMetrics metrics = readMetrics(res, field);
                         if (metrics != null) {
                             // Only fields holding a value at scan time are cached, so a field that
-                            // was null during the first scan is never written by later calls.
+                            // was null during the scan is not written until another scan finds it.
                             cachedFields.add(field);
                             metrics.xdpi = xdpi;
                         }
                     }
                 }
                 clazz = clazz.getSuperclass();
-                if (clazz == null) {
-                    break;
-                }
-                fields = clazz.getDeclaredFields();
             }
         } else {
-            // The cached Field objects come from the class of the Resources passed on the first
-            // call and are reused for whatever Resources is passed now.
+            // The cached Field objects were found by scanning exactly the class of res, so each of
+            // them can be read from it.
             applyXdpiToCached(res, xdpi);
         }
     }
